The scanner tests only cover two endings: the camera sees the QR code, or the camera is refused. Nothing checks what happens when someone opens the scanner, finds nothing to scan and leaves it with the back button. A typed alias could then be lost, or the alias screen could move on without a code, and no test would notice. A push that arrives before any alias is stored is also untested. The suite should cover both on every screen that opens the scanner. It should also show that a screen still scans normally after a cancelled scan.

The scan helper takes a calling screen and a single boolean, cameraAllowed. With true it sends the scanner an empty preview frame and then a frame built from the QR picture. It asserts that the camera is released and that the scanner finishes. With false it expects a runtime camera request and answers it with -1. Either way it asserts isFinishing and routes the scanner's result back to the caller under request code 10. A boolean can only describe two endings, and both have a fixed script.

The ending that is missing is the most ordinary one for a real user. The camera is allowed and the preview runs, but the user presses back before any code is decoded. The helper already shows the scanner staying alive after the empty frame, through assertFalse(scanner.isFinishing()). It then has no way to stop there and leave. So there is no check that the calling screen tolerates a cancelled result while the camera was working.

The closest existing check is the refused camera on the handover screen, where "TYPED01" must survive "the empty result". That covers only one of the three screens, and only the refusal path, where the scanner never opened its camera. The alias screen is the one that matters most. On a code it fills the field and opens the password screen with no further tap. A cancelled result must not trigger that step, and today nothing checks it.

I am replacing the boolean with a small private enum listing the three endings. The names are CODE, CAMERA_REFUSED and LEFT_WITH_BACK. A second boolean for back would allow a meaningless combination, such as refused but left with back. A third method would copy the whole setup of the scanner and its surface callbacks. With the enum, one helper still owns the shared start, the shared finish assertion and the receiveResult hand-off. The branch names state the scenario at each call site. scan(handover, false) becomes scan(handover, Outcome.CAMERA_REFUSED), which reads better than a bare false.

Inside the helper, CAMERA_REFUSED keeps the permission branch exactly as it is. The other two outcomes share the surface callbacks, the camera read by reflection and the all-zero frame, followed by assertFalse(scanner.isFinishing()). Only after that do they split. CODE feeds the picture frame and asserts the release, as before. LEFT_WITH_BACK calls onBackPressed on the scanner and asserts that the result code is Activity.RESULT_CANCELED. That is the code an activity reports when it finishes through back without setting a result, and it is what tells the caller nothing was scanned. The closing isFinishing assertion and receiveResult stay common to all three outcomes. Its comment currently says both branches end that way, so it has to say every outcome does.

I do not assert that the camera is released on back. In the CODE path the release follows from decoding the code. On back it probably happens in the scanner's lifecycle callbacks, which this helper does not drive. Asserting it would test Robolectric's lifecycle handling rather than the app. I also do not assert that the result intent is null, because the scanner may attach an intent to a cancelled result. The result code alone is the contract the callers rely on.

The three existing call sites change mechanically. scan(alias, true) and scan(install, true) become Outcome.CODE, and scan(handover, false) becomes Outcome.CAMERA_REFUSED. Every assertion in those tests stays as it is, so no check is loosened.

The new scanner test grants the camera and loops over AliasLoginScreen, ConnectToKoalaBoxForInstallerScreen and ConnectToHandoveredKoalaBoxForInstallerScreen. The helper already relies on all three using the alias_login_screen_photoaparat button. On each screen it types "TYPED01" into ETalias, scans with LEFT_WITH_BACK and asserts the field still reads "TYPED01". It then asserts that getNextStartedActivity is null, using a new assertNull import. The helper has already consumed the scanner's two start records, so any further start would be the caller reacting to the cancelled result. On the alias screen that would be the password screen. After the loop, prefs() must not contain Alias, because the scanned-code test shows saving it is part of a successful scan.

Next, a fresh alias screen goes through a cancelled scan and then a successful one. The field must read "KOALA01", and next must yield the password screen with "KOALA01" as its mac extra. Without this, a screen could get stuck after a cancel, for example by keeping some "scan in progress" state, and the single-shot tests would never show it.

For the list of screen classes I write Arrays.<Class<? extends Activity>>asList explicitly. The loop variable is then a plain Class<? extends Activity>, which Robolectric.buildActivity accepts. The controller's get() then returns something assignable to Activity, so findViewById and the scan helper work unchanged.

On the push side, the first test stores "KOALA01" before it creates the service. The service compares the uid with that alias, so no test covers a phone with no alias at all. The new test sets up the service with nothing under Alias and delivers PUSH formatted with "KOALA01" and an empty second argument. The message is {"uid":"KOALA01","aps":{...}} with the title Front%20door, and the notification manager must stay at size 0. The test then stores the alias and starts a fresh service, so it does not depend on whether the service reads the preference per message or once at creation. The identical message must now give one notification titled "Front door", matching the decoding the first test already expects.

Two worked examples make the new scanner path concrete. With the current helper, scan(caller, true) on a screen whose field holds "TYPED01" always replaces it with "KOALA01". The picture frame is always fed, so there is no way to express "looked, found nothing, left". With the new helper, scan(caller, Outcome.LEFT_WITH_BACK) feeds only the zero frame. For a 4x2 preview that is 12 bytes, which the frame comment already works out, and it holds no code. The scanner then receives back, reports RESULT_CANCELED and finishes, and the caller gets exactly that under request code 10. The field must still hold "TYPED01".

The push example runs the same way. The same message, uid "KOALA01", gives 0 notifications with no alias stored and 1 after "KOALA01" is stored. The second half uses only the path the first test already proves.

Nothing outside the test class depends on scan, frame or the new enum, since all of them are private. PUSH, the preference names and the resource "/qr-KOALA01.png" stay untouched, so BoxTestSupport and the app's stored formats are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -114,6 +115,23 @@
 		// notification can exist.
 		ShadowLooper.idleMainLooper();
 
+		assertEquals(1, notifications.size());
+		assertEquals("Front door", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aPushIsIgnoredUntilAnAliasIsStored() throws Exception
+	{
+		// Nothing is stored under Alias, so no box uid can match this phone.
+		MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", String.format(PUSH, "KOALA01", ""))));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+
+		// Once the alias is stored, a service started afterwards notifies for the same push.
+		app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("Alias", "KOALA01").commit();
+		service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", String.format(PUSH, "KOALA01", ""))));
 		assertEquals(1, notifications.size());
 		assertEquals("Front door", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
@@ -159,7 +177,7 @@
 
 		// Granted before the scanner starts, so scan can take its camera branch.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		scan(alias, true);
+		scan(alias, Outcome.CODE);
 
 		// The scanned code fills the alias field and, with no further tap, opens the password
 		// screen with the alias as its mac extra and saves it as Alias.
@@ -174,7 +192,7 @@
 	{
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		ConnectToKoalaBoxForInstallerScreen install = Robolectric.buildActivity(ConnectToKoalaBoxForInstallerScreen.class).setup().get();
-		scan(install, true);
+		scan(install, Outcome.CODE);
 		assertEquals("KOALA01", ((EditText) install.findViewById(R.id.ETalias)).getText().toString());
 
 		// Denied for the second screen, so its scanner asks for the camera and is refused; the
@@ -182,8 +200,33 @@
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		ConnectToHandoveredKoalaBoxForInstallerScreen handover = Robolectric.buildActivity(ConnectToHandoveredKoalaBoxForInstallerScreen.class).setup().get();
 		((EditText) handover.findViewById(R.id.ETalias)).setText("TYPED01");
-		scan(handover, false);
+		scan(handover, Outcome.CAMERA_REFUSED);
 		assertEquals("TYPED01", ((EditText) handover.findViewById(R.id.ETalias)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheScannerWithBackKeepsTheTypedAliasOnEveryScreen() throws Exception
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(AliasLoginScreen.class, ConnectToKoalaBoxForInstallerScreen.class, ConnectToHandoveredKoalaBoxForInstallerScreen.class))
+		{
+			Activity caller = Robolectric.buildActivity(screen).setup().get();
+			((EditText) caller.findViewById(R.id.ETalias)).setText("TYPED01");
+			scan(caller, Outcome.LEFT_WITH_BACK);
+			assertEquals("TYPED01", ((EditText) caller.findViewById(R.id.ETalias)).getText().toString());
+			// scan has taken the scanner's start records, so any further start would be the caller
+			// moving on without a code, as the alias screen does towards the password screen.
+			assertNull(shadowOf(caller).getNextStartedActivity());
+		}
+		// A cancelled scan saves no alias either.
+		assertFalse(prefs().contains("Alias"));
+
+		// After a cancelled scan the alias screen still takes a scanned code as usual.
+		AliasLoginScreen alias = Robolectric.buildActivity(AliasLoginScreen.class).setup().get();
+		scan(alias, Outcome.LEFT_WITH_BACK);
+		scan(alias, Outcome.CODE);
+		assertEquals("KOALA01", ((EditText) alias.findViewById(R.id.ETalias)).getText().toString());
+		assertEquals("KOALA01", next(alias, UsernameAndPasswordLoginScreen.class).getIntent().getStringExtra("mac"));
 	}
 
 	private SharedPreferences prefs()
@@ -215,12 +258,24 @@
 		return null;
 	}
 
+	/** How a scan started by scan ends. */
+	private enum Outcome
+	{
+		/** The camera is allowed and sees the QR code picture, so the scanner returns its code. */
+		CODE,
+		/** The camera is refused at the scanner's runtime request, so it closes without a code. */
+		CAMERA_REFUSED,
+		/** The camera is allowed but sees no code, and the user leaves the scanner with back. */
+		LEFT_WITH_BACK
+	}
+
 	/**
-	 * Taps the caller's camera button and holds the phone over the QR code picture: the scanner's
-	 * camera gets an empty frame, then frames of the picture. With the camera refused, the scanner
-	 * closes without a code. Its result goes back to the caller.
+	 * Taps the caller's camera button and opens the scanner. For CODE the scanner's camera gets an
+	 * empty frame, then frames of the QR code picture. For LEFT_WITH_BACK it gets only the empty
+	 * frame before back is pressed. For CAMERA_REFUSED the scanner closes without a code. Its
+	 * result goes back to the caller.
 	 */
-	private void scan(Activity caller, boolean cameraAllowed) throws Exception
+	private void scan(Activity caller, Outcome outcome) throws Exception
 	{
 		// All three calling screens use this same button id to open the scanner.
 		caller.findViewById(R.id.alias_login_screen_photoaparat).performClick();
@@ -232,7 +287,7 @@
 		assertEquals(10, started.requestCode);
 		// Built from the started intent, so the scanner sees the caller's extras.
 		BarcodeViewActivity scanner = Robolectric.buildActivity(BarcodeViewActivity.class, started.intent).setup().get();
-		if (!cameraAllowed)
+		if (outcome == Outcome.CAMERA_REFUSED)
 		{
 			// With the camera refused, the scanner has to ask for it at runtime.
 			assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
@@ -257,12 +312,21 @@
 			// luminance and 4 of colour. It holds no code, so the scanner must keep running.
 			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 			assertFalse(scanner.isFinishing());
-			// The picture frame carries the code, so decoding it must both finish the scanner and
-			// release the camera.
-			shadowOf(camera).invokePreviewCallback(frame(ImageIO.read(getClass().getResourceAsStream("/qr-KOALA01.png")), size.width, size.height));
-			assertTrue(shadowOf(camera).isReleased());
-		}
-		// Both branches end with the scanner finishing.
+			if (outcome == Outcome.CODE)
+			{
+				// The picture frame carries the code, so decoding it must both finish the scanner
+				// and release the camera.
+				shadowOf(camera).invokePreviewCallback(frame(ImageIO.read(getClass().getResourceAsStream("/qr-KOALA01.png")), size.width, size.height));
+				assertTrue(shadowOf(camera).isReleased());
+			}
+			else
+			{
+				// Back with nothing decoded must finish the scanner with a cancelled result.
+				scanner.onBackPressed();
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+			}
+		}
+		// Every outcome ends with the scanner finishing.
 		assertTrue(scanner.isFinishing());
 		// Passing the original intent lets the shadow route the result to the caller's
 		// onActivityResult under request code 10.
